A product's price list today lets the same price definition appear several times and lets several entries be flagged as the default. Lookups then quietly return whichever entry came first, so a later correction to a price or to the default choice is ignored. The list should hold at most one entry per price definition, with the latest value and flag winning, and at most one default, the latest one marked. Callers also need to find, remove or re-mark the default by definition, without editing the raw list by hand.

Right now `addPrecio` always builds a fresh `Precio` from the definition, the value and the flag, and appends it to `preciosList`. Nothing checks whether an entry for the same `Precios` is already there. Nothing clears the flag on other entries when a new default arrives. Both lookups, `getPrecioPred` and `getPrecio(String)`, scan in insertion order and stop at the first hit. So duplicates are stored, never used, and anything added later for the same definition has no effect.

The table models build a `ListaPrecios` per product by calling `addPrecio` once for every price assignment. If the data holds two assignments of the same definition to one product, or two assignments flagged as predetermined, the grid shows the first and hides the second. That is the wrong way round for a correction.

I want `addPrecio` to act as an upsert keyed on the `Precios` definition. If an entry already exists for that definition, I overwrite its value and its flag in place. Otherwise I create one and append it, as today. When the flag is true, every other entry loses its default mark first, so the last default added is the only one. With a false flag I simply store false, even if that entry used to be the default. A definition that is re-added replaces what it had before, flag included.

I match definitions with `equals` on the `Precios` object, guarded for null on either side, in a small private helper. The entity probably follows the same id-based equals pattern this class uses for `producto`, so two instances loaded for the same definition should match. I keep matching by description in `getPrecio(String)`, because the table models pass it a column name. Switching it to a definition would break them. Two different definitions that share a description can still collide there, but that is a separate question and I leave it alone.

Besides the upsert, callers need three operations. They need to look up an entry by definition, `buscarPrecio`. They need to remove one, `removePrecio`, which returns whether anything was removed. And they need to move the default flag to an existing entry, `setPrecioPred`, which returns false and changes nothing when that definition is absent. I could overload `getPrecio` with a `Precios` parameter instead of adding a new name. But that overload would return a `Precio` while the existing one returns a `Double`, and a call with a literal null would no longer compile because it becomes ambiguous. A separate name avoids both problems.

For removal I go through an `Iterator` and call its `remove`, which deletes exactly the matched object. `List.remove(Object)` would rely on `Precio.equals`, and I don't know how that behaves. This needs the `java.util.Iterator` import. Removing the default entry leaves the list with no default, and `getPrecioPred` then returns null. That is already its documented result when nothing is flagged.

`setPrecios` still hands over the caller's list by reference, so a list passed in that way can already contain duplicates or several defaults. I don't rewrite such a list on assignment, because that would quietly mutate the caller's data. Later `addPrecio` calls will keep it tidy going forward: they update an existing entry or append, and clear stray default flags when a new default is added. I have to reword the `setPrecios` comment, which says later calls append. I also have to reword the `getPrecioPred` comment, which presents several defaults as a normal case. Earliest-wins now only happens with such a supplied list. The class comment also needs to say that entries are unique per definition.

Here is a worked example. A product receives (Lista, 10, true) and then (Lista, 12, false). Today the list holds two entries, `getPrecio("Lista")` gives 10.0, and `getPrecioPred` returns the entry valued 10. With the new lines the list holds one entry, valued 12 and not flagged, so `getPrecio("Lista")` gives 12.0 and `getPrecioPred` returns null.

A second example: (Lista, 10, true) followed by (Mayorista, 8, true). Today both are flagged and `getPrecioPred` returns Lista. Afterwards Lista's flag is cleared and `getPrecioPred` returns Mayorista. These are the changes callers will notice, and they are what the task asks for. When all definitions are distinct and at most one is flagged, every result stays as it is today, because the entry is appended in the same order with the same value and flag.

There is also a small change in `addPrecio` on failure. With a null list it still throws `NullPointerException`, now from the lookup scan rather than from `add`, and the existing comment on `setPrecios` still holds. Apart from that, the entry is appended before its value and flag are set. The flag-clearing loop runs before the new entry's flag is set, so it never clears the flag it is about to set.

A test should pin down several things. Adding the same definition twice yields one entry with the second value and flag. Adding two defaults leaves only the latest flagged. A false flag on re-add unflags an entry that was the default. `removePrecio` returns true once and then false, and drops the default when it removes the flagged entry. `setPrecioPred` on a missing definition returns false and leaves the flags untouched. And a list supplied through `setPrecios` with two defaults still reports the earliest from `getPrecioPred` until a new default is added.

@@ -1,11 +1,14 @@
 /*
  * Holds a product's prices as Precio entries, each made by addPrecio from a Precios definition, a
- * value and a default flag. Lookups scan the list in insertion order and return the first match.
- * Equality and hash depend only on the product.
+ * value and a default flag. addPrecio keeps at most one entry per definition, updating it in place
+ * when the definition is added again, and at most one default, the latest one marked. Lookups scan
+ * the list in insertion order and return the first match. Equality and hash depend only on the
+ * product.
  */
 package brimevel.bns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import brimevel.ent.Precios;
@@ -38,24 +41,71 @@
     }
 
     /**
-     * Replaces the list reference itself, so later addPrecio calls append to the caller's list; a
-     * null list makes addPrecio throw.
+     * Replaces the list reference itself, so later addPrecio calls update or append to the
+     * caller's list; the list is not cleaned of duplicates on assignment. A null list makes
+     * addPrecio throw.
      */
     public void setPrecios(List<Precio> precios) {
         this.preciosList = precios;
     }
 
+    /**
+     * Adds the price for the given definition, or updates value and flag of the existing entry for
+     * it. When pred is true, every other entry loses its default flag.
+     */
     public void addPrecio(Precios precio, double valor, boolean pred) {
-        Precio newPrecio = new Precio();
-        newPrecio.setPrecio(precio);
+        Precio newPrecio = buscarPrecio(precio);
+        if (newPrecio == null) {
+            newPrecio = new Precio();
+            newPrecio.setPrecio(precio);
+            preciosList.add(newPrecio);
+        }
         newPrecio.setValor(valor);
+        if (pred)
+            quitarPred();
         newPrecio.setPred(pred);
-        preciosList.add(newPrecio);
     }
 
     /**
-     * If several entries are flagged as default, the earliest added wins; returns null when none
-     * is.
+     * Returns the entry for the given definition, or null when there is none.
+     */
+    public Precio buscarPrecio(Precios precio) {
+        for (Precio item : preciosList)
+            if (mismaDefinicion(item, precio))
+                return item;
+        return null;
+    }
+
+    /**
+     * Removes the entry for the given definition; returns false when there was none. Removing the
+     * default entry leaves the list without a default.
+     */
+    public boolean removePrecio(Precios precio) {
+        for (Iterator<Precio> it = preciosList.iterator(); it.hasNext();) {
+            if (mismaDefinicion(it.next(), precio)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry for the given definition as the only default; returns false and changes
+     * nothing when there is no such entry.
+     */
+    public boolean setPrecioPred(Precios precio) {
+        Precio item = buscarPrecio(precio);
+        if (item == null)
+            return false;
+        quitarPred();
+        item.setPred(true);
+        return true;
+    }
+
+    /**
+     * addPrecio keeps a single default; if a list given to setPrecios flags several entries, the
+     * earliest wins. Returns null when none is flagged.
      */
     public Precio getPrecioPred() {
         // devuelve el precio predeterminado
@@ -74,6 +124,17 @@
             if (precio.getPrecio().getDescripcion().equals(descrip))
                 return precio.getValor();
         return null;
+    }
+
+    private boolean mismaDefinicion(Precio item, Precios precio) {
+        return item.getPrecio() == null ? precio == null : item.getPrecio().equals(precio);
+    }
+
+    private void quitarPred() {
+        // quita la marca de predeterminado a todas las entradas
+        for (Precio item : preciosList)
+            if (item.isPred())
+                item.setPred(false);
     }
     
     @Override
